The example waits a fixed five seconds for the 1001 login result. If login never arrives, it carries on through role reports, payment and exit anyway, and the test still passes. Slow machines also need a longer wait. The login wait should be adjustable, and the run should fail clearly when login never completes.

After tapping the positive button of the platform's login dialog, `play` loops at most 50 times calling `waitFor(100)` and stops early once the listener has set `loggedIn`. Nothing looks at `loggedIn` after the loop. If the 1001 result never comes, because the dialog was not the login one or the stub server answered with an error, the flow moves on to `setExtData`, `payment` and the float menu without a logged-in user. Those steps then only print whatever failure they hit, and JUnit still reports the test as green. The five-second limit is also fixed by the literal 50, so a slower machine cannot ask for more time without editing the file.

I want the wait to depend on elapsed wall-clock time rather than a pass count, since `waitFor` itself already works to a deadline. The limit comes from a system property read with `Long.getLong("example.loginTimeoutMs", 5000L)`, which keeps today's five seconds as the default. That reads more naturally than tuning the iteration count, and Maven probably forwards a `-D` on the command line to the test JVM. After the loop, one printed line says whether login arrived and how long it took. Then `assertTrue` stops the flow with a message naming the limit. I prefer failing here over guarding each later step, because every step after login assumes a user.

Edge cases: a property value that is not a number makes `Long.getLong` fall back to 5000, and a zero or negative value skips the loop, so the assertion decides straight away. The loop still ends early the moment `loggedIn` turns true. The assertion needs a new static import of `org.junit.Assert.assertTrue`.

Example: with no property set and no 1001 result, the present lines spend about five seconds and then continue silently. The new lines spend about 5000 ms, print "login not done after …", and fail with "no 1001 login result within 5000 ms". With `-Dexample.loginTimeoutMs=15000` and a login arriving after six seconds, the old loop would already have given up. The new one prints "login done after …" and goes on.

@@ -4,6 +4,7 @@
  */
 package com.EldaLio.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,11 +118,18 @@
         ((EditText) shadowOf(loginDialog).getView()).setText("player1");
         print("typed player1 into the platform's login dialog");
         loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits at most 50 × 100 ms, about five seconds, and stops as soon as the 1001 result has
-        // set loggedIn.
-        for (int i = 0; i < 50 && !loggedIn; i++) {
+        // Waits in 100 ms steps for at most example.loginTimeoutMs milliseconds (five seconds when
+        // the system property is absent or not a number), and stops as soon as the 1001 result
+        // has set loggedIn.
+        long loginTimeout = Long.getLong("example.loginTimeoutMs", 5000L);
+        long loginStart = System.currentTimeMillis();
+        while (!loggedIn && System.currentTimeMillis() - loginStart < loginTimeout) {
             waitFor(100);
         }
+        print("login " + (loggedIn ? "done" : "not done") + " after "
+                + (System.currentTimeMillis() - loginStart) + " ms");
+        // Every later step assumes a logged-in user, so the flow stops here without one.
+        assertTrue("no 1001 login result within " + loginTimeout + " ms", loggedIn);
 
         for (String scene : new String[]{"enterServer", "levelUp"}) {
             ExtraDataInfo role = new ExtraDataInfo();
